An HSM signing permission group can name only one key today. A module that needs to sign with two or three HSM keys has to declare a separate group for each one. If it writes several ids into the single "id" parameter, they are passed on as one long id, and that id will most likely match no key.

Please let one group name several keys as a comma-separated list, each granted separately. Spaces around entries and empty or repeated entries should not matter. A single id, or a missing one, must behave exactly as it does now. If one id cannot be turned into a permission, the other ids should still be granted.

The group reads the "id" parameter in its constructor, hands that string to `createHsmSigningPermission`, and adds the result to `permissions` if it is not null. `createHsmSigningPermission` loads the HSM permission class by name, looks up its single-String constructor and builds one instance. Any exception along the way is swallowed and turns into null. So the group implies at most one permission, for exactly the string that was written in the parameter.

That design forces one group per key. The parameter list offers only "id", so there is no other parameter that could carry more keys. A value like "keyA,keyB" is probably what a module author would try first. Today it reaches the HSM permission constructor as the single id "keyA,keyB". That either fails and leaves the set empty, or produces a permission for a key that does not exist. Either way the group still reports SEVERE risk and `requiresSignature()` returns true while granting nothing useful, and nothing tells anyone.

I want the "id" value read as a comma-separated list, with one permission built per entry. Entries are trimmed, empty ones are dropped, and a repeated id is kept once, in first-listed order. Each permission goes into the same `permissions` set that `getImpliedPermissions()` already returns, so the set's type and the method signatures stay as they are.

Compatibility decides where splitting applies. The existing comment says a missing id reaches the reflective constructor as null. I do not know what the HSM permission class does with null: it may throw, or it may mean something broader. I should not change that. A value with no comma should also be passed on untouched, including any stray whitespace, because that is what happens today and some module may rely on it. So only a value that actually contains the separator is split and trimmed. A null value, or one without a comma, becomes a one-element list holding the original value. For the common single-key case, the string reaching the constructor stays identical.

For example, with "id" set to "keyA", the group today implies one permission built from "keyA". After the change it still implies exactly one permission built from "keyA". With "id" set to " keyA , keyB,,keyA", the group today passes that whole string to the constructor once. After the change it builds two permissions, from "keyA" and "keyB", in that order, and drops the empty entry and the second "keyA".

One degenerate input does change. A value made only of commas and blanks, such as ",", used to reach the constructor verbatim. Now it yields no ids and so no permissions. I think that is the right reading of a list with nothing in it. It is not a value anyone would write on purpose, but a test should pin it down so the behaviour is deliberate.

To keep failures per id, I split the reflective work in two. Finding the class and its String constructor happens once per group in a static helper that returns null if either step throws. When that happens the constructor skips the loop and the group has no permissions, which matches today's outcome when the class is absent. `createHsmSigningPermission` then takes the constructor and one id and only calls `newInstance`. An exception there, for example for a malformed id, drops that single id, and the others are still granted. This keeps the existing swallow-and-return-null style without reloading the class for every entry. It is not a cache: the lookup still happens each time a group is built, as before.

I considered an alternative the code itself suggests: adding more parameters such as "id2" and "id3" to `parameterInfoList`. That caps the number of keys arbitrarily and changes what the parameter description advertises to whatever reads it. A separator inside the existing parameter keeps `parameterInfoList` and the "id" name unchanged. That matters because the module permission declarations that feed these parameters are stored data. I keep the separator as a private constant beside `ID_XML`, and the split takes it as a regular expression. A comma has no regex meaning, so `String.split` is safe here.

Nothing else in the class has to move. `copy()` passes `this.parameters` to the protected constructor, so a copy re-parses the same value and ends up with the same permissions. The private no-arg constructor used for `DUMMY` never touches ids, so it stays as it is. The factory keeps calling the three-argument constructor with the same arguments, and `getType`, `getParameterInfo` and `requiresSignature` are untouched. The field initializer for `permissions` still runs before the constructor body, so the comment about that remains true inside the loop.

The header comment currently says the group grants "one HSM key" and that failure to load or build leaves the group with no permissions. Both become inaccurate. I will rewrite it to describe the list form, the verbatim handling of single values, and the difference between a missing class, which empties the group, and a single bad id, which only drops that id. The inline comments in the constructor and in `createHsmSigningPermission` also need to say per-id rather than per-group.

Tests should cover several cases. A single id, with and without surrounding spaces, passes through verbatim. A missing id still produces one attempt with null. A comma list produces one permission per distinct trimmed id. Empty and duplicate entries are ignored. A list of only separators yields an empty set. If the test classpath allows a permission constructor that rejects one particular id, the group should still contain the permissions for the remaining ids. And when the HSM permission class is not on the classpath, `getImpliedPermissions()` is empty whatever the id value.

@@ -1,8 +1,11 @@
 /*
- * Grants a module the right to sign with one HSM key, named by the "id" parameter, at SEVERE risk,
- * and reports that the group requires a signature. The permission class is loaded by name at run
- * time. When it cannot be loaded or built, the group is created with no permissions instead of
- * failing.
+ * Grants a module the right to sign with one or more HSM keys, named by the "id" parameter, at
+ * SEVERE risk, and reports that the group requires a signature. Several keys may be named in one
+ * group by separating their ids with commas; each entry is trimmed, and empty or repeated entries
+ * are skipped. A missing value, or one without a comma, is passed on exactly as written. The
+ * permission class is loaded by name at run time. When it cannot be loaded, the group is created
+ * with no permissions instead of failing; when one id cannot be built into a permission, only that
+ * id is left out.
  */
 package com.tridium.security;
 
@@ -29,14 +32,21 @@
     super(NiagaraPermissionGroup.RiskLevel.SEVERE, flags, purposeKey, parameters, RISK_KEY);
 
     // A missing id reaches the reflective constructor as null, and any exception it throws only
-    // leaves the set empty.
-    String idString = parameters.get(ID_XML);
-    Permission perm = createHsmSigningPermission(idString);
-    if (perm!=null)
+    // leaves that id out. Each listed id is built into its own permission.
+    List<String> keyIds = parseKeyIds(parameters.get(ID_XML));
+    Constructor<?> constructor = findHsmSigningPermissionConstructor();
+    if (constructor != null)
     {
-      // The field initializer has already run at this point, so the set exists even though it is
-      // filled in the constructor body.
-      this.permissions.add(perm);
+      for (String keyId : keyIds)
+      {
+        Permission perm = createHsmSigningPermission(constructor, keyId);
+        if (perm!=null)
+        {
+          // The field initializer has already run at this point, so the set exists even though it
+          // is filled in the constructor body.
+          this.permissions.add(perm);
+        }
+      }
     }
   }
   
@@ -69,17 +79,53 @@
     return true;
   }
   
-  private Permission createHsmSigningPermission(String idString)
+  /**
+   * Splits the "id" parameter into the key ids to build permissions for. A missing value, or one
+   * without a separator, is kept exactly as given. Otherwise each entry is trimmed, and empty and
+   * repeated entries are skipped, keeping the order in which the ids are first listed.
+   */
+  private static List<String> parseKeyIds(String idString)
+  {
+    List<String> keyIds = new ArrayList<>();
+    if (idString == null || !idString.contains(ID_SEPARATOR))
+    {
+      keyIds.add(idString);
+      return keyIds;
+    }
+
+    for (String entry : idString.split(ID_SEPARATOR))
+    {
+      String keyId = entry.trim();
+      if (!keyId.isEmpty() && !keyIds.contains(keyId))
+      {
+        keyIds.add(keyId);
+      }
+    }
+    return keyIds;
+  }
+  
+  private static Constructor<?> findHsmSigningPermissionConstructor()
+  {
+    try
+    {
+      Class<?> hsmSigningPermissionClass = Class.forName("com.tridium.hsm.provider.HsmSigningPermission");
+      return hsmSigningPermissionClass.getConstructor(String.class);
+    }
+    catch (Exception ignored)
+    {
+      // A missing class or constructor leaves the group without permissions.
+      return null;
+    }
+  }
+  
+  private Permission createHsmSigningPermission(Constructor<?> constructor, String idString)
   {
     Permission hsmSigningPermission = null;
 
     try
     {
-      Class<?> hsmSigningPermissionClass = Class.forName("com.tridium.hsm.provider.HsmSigningPermission");
-      Constructor<?> constructor = hsmSigningPermissionClass.getConstructor(String.class);
-      
-      // Any exception, such as ClassNotFoundException or one thrown by the constructor, is
-      // swallowed, and null is returned.
+      // Any exception thrown by the constructor is swallowed and null is returned, so only this
+      // id is left out.
       hsmSigningPermission = (Permission)constructor.newInstance(idString);
     }
     catch (Exception ignored)
@@ -94,6 +140,7 @@
   
   private static final String RISK_KEY = "permissions.hsmSigning.riskDescription";
   private static final String ID_XML = "id";
+  private static final String ID_SEPARATOR = ",";
   private static final String ID_KEY = "permissions.hsmSigning.id";
   
   private static final List<ParameterInfo> parameterInfoList = new ArrayList<>();
